When a picture cannot be saved, the user must be told so. Today a poster whose JPEG writing fails can still be announced as saved and leave a broken file behind, and downloading pictures crashes while external storage is unavailable. Both should end in the usual failure message.

Bitmap.compress does not normally throw when encoding or writing goes wrong: it returns false. The present code ignores that result, so a full disk can lead straight to the "图片已保存至" toast and to return file, as if the picture were good. The catch block, which already says "保存失败", is never reached. GoodDetailActivity saves its poster through this method, so a user could go looking for a picture that is truncated or empty.

In downloadImgList the weakness is different. getExternalFilesDir returns null while shared storage is not mounted, and getPath is called on it directly, so the screen dies with a NullPointerException before any request goes out.

For the save I turn a false result into an IOException inside the try, so that both kinds of failure share the existing catch, its message and its null result. A separate branch would have to repeat all of that. The catch also deletes the file, because opening the stream has already created or emptied it; the stream is closed by then, since try-with-resources closes it before the catch runs. An earlier picture of the same name is lost once the stream opens in any case, so deleting the remains costs nothing there. For the download I check the folder once, before the loop: with no folder every URL would fail alike, and one message is enough.

With tell true and compress returning false, the present lines show the saved message and hand back a File; the new ones show "保存失败", remove the file and give null. The quiet variant, with tell false, also reports the failure, as it already does for exceptions. With two URLs and a null folder, the present lines crash, while the new ones show "保存失败" once and start no request. A test should pin down both cases, and also that a successful compress still returns the file and leaves it in place.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -269,12 +270,18 @@
         // try-with-resources closes the stream whether or not compression succeeds, and 90 is the
         // JPEG quality.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports a failed write by returning false, not by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("JPEG compression failed");
+            }
             if (tell) {
                 showMessage("图片已保存至" + file.getParent());
             }
             return file;
         } catch (Exception e) {
+            // Opening the stream creates or empties the file, so a failure would leave a broken
+            // picture behind.
+            file.delete();
             showMessage("保存失败");
             // Any failure is shown to the user and gives null, so callers must check for null
             // before sharing the file.
@@ -284,9 +291,16 @@
 
     /** Downloads the pictures into the pictures folder. */
     public void downloadImgList(List<String> urls) {
+        File folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        // There is no folder while external storage is unavailable, so every download would fail;
+        // one message stands for all of them.
+        if (folder == null) {
+            showMessage("保存失败");
+            return;
+        }
         // One request goes out per URL, so each picture reports its own success or failure.
         // FileCallback picks the file names inside this folder.
-        String dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getPath();
+        String dir = folder.getPath();
         for (String url : urls) {
             OkGo.<File>get(url).execute(new FileCallback(dir) {
                 @Override
